The route-plan query reads four flags from process-wide switches at the moment the URL is built: `multi`, `vector`, `onlylite` and `need_mjo`. A single request cannot choose its own values. A replan of the same route can also go out with different flags if a switch changes between the first request and the retry. Tests of the built URL likewise depend on global state.

Each request should be able to fix any of these four flags for itself, or freeze them all at their current switch values. When nothing is set, the query string must stay exactly as it is today.

Today the tail of `getUrl` is driven by global state. `NavSwitches.isMultiEnabled()` chooses between `&multi=1` and `&multi=0`. `NavigationGlobal.isGangAoTai()` decides whether `&onlylite=1` is appended. `ApolloHawaii.MJO_ENABLED` controls `&need_mjo=1`, and `NavSwitches.vectorEnabled` chooses between `&vector=1` and `&vector=0`. All four are read at call time, every time `getUrl` runs. Nothing on the wrapper object influences them.

That is the gap. The wrapper already carries per-request state such as `planType`, `vehicleModel`, `angle` and the token. The switch flags, however, belong to whatever the process looks like when the string is assembled.

If a plan object is kept and `getUrl` is called again for a replan, the second query can disagree with the first, even though nothing about the route changed. A caller that wants a lite-only or non-vector request for one specific plan has no way to ask for it. It would have to flip a global and hope nothing else reads it concurrently.

The tests that build this URL and check `park_v` run through the same lines. Their output therefore depends on whatever the switches happen to be in the test process, which probably makes any assertion on `multi` or `vector` fragile.

What I want is an optional per-request value for each of the four flags. The natural representation is a nullable `Boolean` field per flag. A null value means "read the switch when `getUrl` runs", which is exactly today's behaviour, so an object nobody configures produces the same query string it produces now.

Public setters accept a `Boolean`, so passing null hands a flag back to the live switch. Private resolvers return the override when one is set and otherwise the switch value. `getUrl` then asks the resolvers instead of the globals.

I considered copying the switch values into fields in the constructors instead. That would change behaviour for every existing caller, because a long-lived plan object would stop following switch changes that it follows today. It would also mean touching both constructors, whose argument lists other code relies on. Keeping the constructors as they are and making the override opt-in avoids both problems.

For the replan case I add a method that pins all four flags to their current switch values. It fills only the flags that are still unset. A caller who has explicitly set `vector` to false and then pins the rest keeps the explicit false.

There is also a method to clear every override, which returns the object to live switch reading, and a query telling whether any override is set. That query gives callers and tests a cheap way to confirm the state without reflecting on fields.

The `onlylite` flag needs a little care because the same global also drives a log line. Today the code appends `&onlylite=1` and logs "gangaotai true" inside one branch, and logs "gangaotai false" in the other. I read `NavigationGlobal.isGangAoTai()` once into a local, decide `onlylite` through the resolver, and log by concatenating the boolean. That produces the same two message texts as today: "NavigationPlanParamWrapperJson getUrl gangaotai true" or "... false".

The log keeps describing the region flag itself, not the override. That seems right, because the line reports the environment. An override of true appends `onlylite=1` even outside that region, and an override of false suppresses it inside.

Parameter names, values and their order in the string stay exactly as they are. The resolvers only decide which of the already-existing branches runs. The server therefore sees nothing it could not see today.

`camera_display=1` stays unconditional. The `need_mjo` branch still appends nothing when off, and `vector` still always appears with 1 or 0. The `protocol`, `rt` and `ngFlag` parameters between the `multi` and `onlylite` blocks are untouched.

Here is an example. Take a plan where the process has multi off, vector on, MJO off and is not in the region. With no overrides, the tail contains `&multi=0`, no `onlylite`, `&camera_display=1`, no `need_mjo` and `&vector=1`, both now and after the change.

After `setMultiOverride(Boolean.TRUE)` the same call yields `&multi=1`, and everything else is unchanged. If instead the caller pins the switches while vector is on, and the vector switch is later turned off, the present code would emit `&vector=0` on the next `getUrl`. The pinned object emits `&vector=1`, which is the point for a replan.

A few edge cases matter. The resolvers compare the field against null before unboxing, so there is no unboxing of a null. Pinning reads `NavSwitches.vectorEnabled` and `ApolloHawaii.MJO_ENABLED` directly, exactly as `getUrl` does, so a pinned value and a live value cannot disagree at the moment of pinning.

Clearing after pinning restores live reading for all four flags, including any that were set explicitly. That is what "clear" should mean. The existing callers, including the one holding the wrapper as a token provider, keep compiling because no public member is renamed or removed and no constructor changes.

The class header comment says the method "adds flags read from global switches". That becomes incomplete, so I extend it to describe the overrides and pinning, and add a sentence to the `getUrl` documentation. I also put a short comment above the switch-driven section so the next reader knows those branches honour the object's settings.

Tests should establish four things. First, with no overrides the output matches live switch values. Second, an override beats the switch in both directions, for example `vector` forced false while `NavSwitches.vectorEnabled` is true gives `&vector=0`. Third, pinning leaves an explicit override in place and fills the rest, and changing a switch after pinning does not change the URL. Fourth, clearing returns to live values, with `hasSwitchOverrides()` reporting false.

It is also worth asserting that the `onlylite` override of true adds `&onlylite=1` when the region flag is false. In addition, the two gangaotai log texts should stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Builds the query string for a route-planning request from two endpoints and the inherited
  * request settings. It first adds parameters through the PlanUrlParams helpers, then adds flags
- * read from global switches. Neither constructor sets planType or vehicleModel, so setPlanType and
- * setVehicleModel must run before getUrl for their values to reach the orientation and
+ * read from global switches. The multi, vector, onlylite and need_mjo flags can instead be fixed
+ * per request, either one by one or by pinning them all to the switch values of the moment, so
+ * that a replan sends the same flags even if a switch changes in between. Neither constructor
+ * sets planType or vehicleModel, so setPlanType and setVehicleModel must run before getUrl for
+ * their values to reach the orientation and
  * vehicle-model parameters; otherwise 0 and the empty string are used. getParkVersion supplies the
  * park_v flag when getUrl receives a route parameter object.
  */
@@ -36,6 +39,15 @@
     public String vehicleModel = "";
 
     /**
+     * Per-request replacements for the global switches read by getUrl. A null value means the
+     * switch is read at the time getUrl runs, which is the behaviour when nothing is set.
+     */
+    private Boolean multiOverride = null;
+    private Boolean vectorOverride = null;
+    private Boolean onlyLiteOverride = null;
+    private Boolean mjoOverride = null;
+
+    /**
      * Passes every argument straight to the parent; planType and vehicleModel keep their defaults.
      */
     public NavigationPlanParamWrapperJson(RoutePoint from, RoutePoint to, int searchType, boolean isOnline, boolean isSupportRemath,
@@ -49,6 +61,34 @@
 
     public int getPlanType() {
         return planType;
+    }
+
+    /**
+     * Fixes the multi flag for this request; null goes back to NavSwitches.isMultiEnabled().
+     */
+    public void setMultiOverride(@Nullable Boolean multi) {
+        this.multiOverride = multi;
+    }
+
+    /**
+     * Fixes the vector flag for this request; null goes back to NavSwitches.vectorEnabled.
+     */
+    public void setVectorOverride(@Nullable Boolean vector) {
+        this.vectorOverride = vector;
+    }
+
+    /**
+     * Fixes whether onlylite=1 is sent; null goes back to NavigationGlobal.isGangAoTai().
+     */
+    public void setOnlyLiteOverride(@Nullable Boolean onlyLite) {
+        this.onlyLiteOverride = onlyLite;
+    }
+
+    /**
+     * Fixes whether need_mjo=1 is sent; null goes back to ApolloHawaii.MJO_ENABLED.
+     */
+    public void setMjoOverride(@Nullable Boolean mjo) {
+        this.mjoOverride = mjo;
     }
 
     /**
@@ -64,6 +104,8 @@
     /**
      * Returns null when either endpoint is missing or has neither a point nor a non-empty name;
      * otherwise the result always starts with "?token=" and the token given to the constructor.
+     * The multi, vector, onlylite and need_mjo values follow any override set on this object and
+     * read the global switches only for flags left unset.
      */
     @Override
     public String getUrl(boolean isSupportTraffic, int searchType, @Nullable DriverRouteParamReq etdParam) {
@@ -100,7 +142,8 @@
         PlanUrlParams.appendVehicleModel(sbURL, vehicleModel);
         PlanUrlParams.appendDdfp(sbURL, MapUtil.getDDFP());
 
-        if (NavSwitches.isMultiEnabled()) {
+        // Switch-driven flags below honour per-request overrides; unset ones read the switches now.
+        if (resolveMulti()) {
             sbURL.append("&multi=1");
         } else {
             sbURL.append("&multi=0");
@@ -112,19 +155,18 @@
         sbURL.append("&rt=" + Math.abs(searchType));
         sbURL.append("&ngFlag=" + NG_FLAG);
 
-        if (NavigationGlobal.isGangAoTai()) {
+        boolean gangAoTai = NavigationGlobal.isGangAoTai();
+        if (resolveOnlyLite(gangAoTai)) {
             sbURL.append("&onlylite=1");
-            HWLog.log("hw", "NavigationPlanParamWrapperJson getUrl gangaotai true");
-        } else {
-            HWLog.log("hw", "NavigationPlanParamWrapperJson getUrl gangaotai false");
-        }
+        }
+        HWLog.log("hw", "NavigationPlanParamWrapperJson getUrl gangaotai " + gangAoTai);
 
         sbURL.append("&camera_display=1");
-        if (ApolloHawaii.MJO_ENABLED) {
+        if (resolveMjo()) {
             sbURL.append("&need_mjo=1");
         }
 
-        if (NavSwitches.vectorEnabled) {
+        if (resolveVector()) {
             sbURL.append("&vector=1");
         } else {
             sbURL.append("&vector=0");
@@ -150,6 +192,40 @@
 
     public void setAngle(float angle) {
         this.angle = angle;
+    }
+
+    /**
+     * Freezes every flag that has no override yet at its current switch value, so later calls to
+     * getUrl send the same multi, vector, onlylite and need_mjo values. Explicit overrides stay.
+     */
+    public void pinSwitches() {
+        if (multiOverride == null) {
+            multiOverride = NavSwitches.isMultiEnabled();
+        }
+        if (vectorOverride == null) {
+            vectorOverride = NavSwitches.vectorEnabled;
+        }
+        if (onlyLiteOverride == null) {
+            onlyLiteOverride = NavigationGlobal.isGangAoTai();
+        }
+        if (mjoOverride == null) {
+            mjoOverride = ApolloHawaii.MJO_ENABLED;
+        }
+    }
+
+    /**
+     * Drops every override so that getUrl reads the global switches again.
+     */
+    public void clearSwitchOverrides() {
+        multiOverride = null;
+        vectorOverride = null;
+        onlyLiteOverride = null;
+        mjoOverride = null;
+    }
+
+    public boolean hasSwitchOverrides() {
+        return multiOverride != null || vectorOverride != null
+                || onlyLiteOverride != null || mjoOverride != null;
     }
 
     /**
@@ -170,4 +246,20 @@
     public void setVehicleModel(String vehicleModel) {
         this.vehicleModel = vehicleModel;
     }
+
+    private boolean resolveMulti() {
+        return multiOverride != null ? multiOverride : NavSwitches.isMultiEnabled();
+    }
+
+    private boolean resolveVector() {
+        return vectorOverride != null ? vectorOverride : NavSwitches.vectorEnabled;
+    }
+
+    private boolean resolveOnlyLite(boolean gangAoTai) {
+        return onlyLiteOverride != null ? onlyLiteOverride : gangAoTai;
+    }
+
+    private boolean resolveMjo() {
+        return mjoOverride != null ? mjoOverride : ApolloHawaii.MJO_ENABLED;
+    }
 }
